The video view can only take on its fullscreen or embedded controls during setupPlayer, and that call also loads and resumes the video. A host that wants to enlarge a running video therefore has to load it again, restore the position itself, and lose a pause. Let a set-up view enter and leave fullscreen in place, without touching playback. Hosts should be able to read the current mode, hear about each switch, let a back press leave fullscreen, and opt in to following device rotation, which stays off by default. Existing setupPlayer calls must behave as they do now.

The need comes from how setupPlayer bundles its work. As the header comment says, it fills the controller's fields, loads and resumes the video, sets the fullscreen control visibility, and then restores a saved position. The call to setControllerInitView sits in the middle of that sequence, and that function is private. A host therefore has no route to that function that does not also go through loading.

One example shows the cost. A video is paused at 5000 ms and the user asks for fullscreen. Today the host calls setupPlayer again with the fullscreen flag and a PlayerState whose seekPosition is 5000. The video loads again, resumePlayback runs although the user had paused, and the seek lands on 5001 because the code goes one millisecond past the saved value. If the host forgets to pass the position, nothing seeks at all. With the new setFullScreen(true), no load, resume or seek is issued, so the video stays paused at 5000 and only the mode changes.

I considered adding a flag to setupPlayer that skips the loading. That would leave a function whose name promises setup but which sometimes does none, and callers would still have to supply video data and callbacks just to change the controls. A separate setFullScreen keeps setupPlayer's signature as it is. It also reuses setControllerInitView, so the INVISIBLE and GONE rules described in that function's comment stay in one place for both paths.

The view needs to know which mode it is in, so I add isFullScreenMode with a private setter. The controller has its own isFullscreen field, and reading that back would avoid a second copy. However, exoPlayerHandler is lazy, so merely asking for the mode would create a controller before setup. Keeping the value in the view avoids that. The price is that the two values have to move together, so setFullScreen writes both. I still have to check that PlayerController does not change isFullscreen on its own, and that it reads the field when needed instead of copying it during loading.

A switch only makes sense between setupPlayer and onDestroy, and isSetUp records that span. Before setup there is no video on screen, and the flag passed to setupPlayer decides the mode anyway, so an early setFullScreen call does nothing. onDestroy clears isSetUp and also resets isFullScreenMode. Without that reset, exitFullScreen could claim to have left fullscreen on a released player although setFullScreen had returned early. A later setupPlayer call on the same view sets both values again.

Asking for the mode the view already has also returns early. This matters because a rotation and a button press can request the same mode in quick succession, and the host should hear about one switch, not two. The callback runs last in setFullScreen, after the stored mode, the controller field and the control visibility are updated. A host that reads isFullScreenMode inside the callback therefore sees the new value, and it may even call exitFullScreen from there safely.

I leave the size of the view and the system bars to the host. The view does not know which layout contains it, and a VideoBanner5Binding layout that holds a VerticalExoPlayerView probably needs different handling from a full-page player. fullScreenChangeCallBack gives the host the moment to adjust its layout. setupPlayer does not invoke it, since its caller has just chosen the mode, and current callers should not see extra events.

For the back press, exitFullScreen returns a Boolean. In fullscreen it switches and returns true, so the host can treat the press as consumed. In embedded mode it returns false and the host continues with its normal navigation. This spares each host from combining a read of the mode with a switch.

Rotation is the other common trigger, and the view already receives onConfigurationChanged from the framework, provided that the host activity handles orientation changes itself. Otherwise the activity is recreated, along with its views. I make this behaviour opt-in through followsOrientation, because a screen may hold several players, and all of them entering fullscreen on one rotation would be wrong. With the default of false, a rotation changes no controls.

The subtle point is that onConfigurationChanged also fires for changes other than orientation, such as a theme or locale change. Suppose the device is in landscape, the view follows orientation, and the user has left fullscreen by hand. If I only compared the orientation with ORIENTATION_LANDSCAPE, switching to the dark theme would put the user straight back into fullscreen. So I keep lastOrientation and return when it is unchanged. In this example both values are landscape and nothing happens. A real turn from landscape to portrait passes the check and requests embedded mode, which is already active, so it produces no callback either. lastOrientation is updated even while followsOrientation is false, so enabling it later starts from the current orientation.

Inside setupPlayer the changes are small. The null-tolerant comparison with true now feeds isFullScreenMode, and that value goes to setControllerInitView, so a null or false flag still gives the embedded controls and true still gives the fullscreen ones. The seek after it is untouched. The header comment has to change as well, because it says that the public helpers only forward to the controller, and that no longer holds once the view tracks a mode itself.

Tests should pin down that setFullScreen(true) after setup issues no load, resume or seek, updates the controller's isFullscreen, and reports true exactly once even when called twice. They should also check that a call before setupPlayer or after onDestroy does nothing, and that exitFullScreen returns true once and then false. For rotation, I would cover the default of no reaction, a turn to landscape and back with followsOrientation enabled, and a configuration change with the same orientation after a manual exit. A repeated setupPlayer call with its default flag should still bring back the embedded controls.

@@ -2,12 +2,14 @@
  * Embeds a video player that hands its playback work to a lazily created PlayerController, which
  * wraps this view, and binds the control overlay from the view's own children. setupPlayer must
  * run first. It fills the controller's fields, loads and resumes the video, sets the fullscreen
- * control visibility, and then restores a saved position. The PlayerLifecycle callbacks and the
- * public helpers only forward to that same controller.
+ * control visibility, and then restores a saved position. After that, setFullScreen switches the
+ * mode in place, without loading the video again. The view tracks that mode itself, while the
+ * playback callbacks and helpers forward to that same controller.
  */
 package com.renlavel.on.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import app.decoration.PlayerLifecycle
@@ -23,6 +25,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PlayerView(context, attrs, defStyleAttr) , PlayerLifecycle {
+    /**
+     * The mode the view is in now. setupPlayer sets it from its flag, setFullScreen changes it and
+     * onDestroy resets it.
+     */
+    var isFullScreenMode: Boolean = false
+        private set
+
+    /**
+     * Receives the new mode after each switch. setupPlayer does not report here, because its
+     * caller has chosen the mode itself.
+     */
+    var fullScreenChangeCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, turning to landscape enters fullscreen and turning back leaves it. Off by default,
+     * because a screen can hold several players. The host activity has to handle orientation
+     * changes itself, otherwise it is recreated together with this view.
+     */
+    var followsOrientation: Boolean = false
+
+    // True between setupPlayer and onDestroy, the only time in which the mode can be switched.
+    private var isSetUp = false
+
+    private var lastOrientation = resources.configuration.orientation
+
     /**
      * Created on first access, which is normally from setControllerInitView during setupPlayer.
      */
@@ -40,7 +67,7 @@
 
     /**
      * Hidden controls use INVISIBLE, which keeps their layout space, while the enter-fullscreen
-     * button uses GONE in fullscreen.
+     * button uses GONE in fullscreen. Both setupPlayer and setFullScreen apply their mode here.
      */
     private fun setControllerInitView(isFullScreen: Boolean) {
         controlViewBinding.apply {
@@ -57,6 +84,8 @@
 
     override fun onDestroy() {
         exoPlayerHandler.releasePlayer()
+        isSetUp = false
+        isFullScreenMode = false
     }
 
     override fun onStop() {
@@ -64,6 +93,16 @@
         // playing.
         if (player?.isPlaying != true) {
             exoPlayerHandler.applyPlayWhenReady()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Theme and locale changes arrive here too and must not undo a manual switch.
+        if (newConfig.orientation == lastOrientation) return
+        lastOrientation = newConfig.orientation
+        if (followsOrientation) {
+            setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -94,7 +133,9 @@
             resumePlayback()
         }
 
-        setControllerInitView(isFullScreen == true)
+        isFullScreenMode = isFullScreen == true
+        isSetUp = true
+        setControllerInitView(isFullScreenMode)
         // Only positive positions seek, one millisecond past the saved value, so a saved 5000
         // seeks to 5001. This goes to the player directly, after loadVideo.
         thePlayerState.seekPosition.takeIf { it > 0 }?.let { position ->
@@ -102,6 +143,29 @@
         }
     }
 
+    /**
+     * Switches between the embedded and the fullscreen controls without touching playback. Sizing
+     * the view and hiding the system bars stay with the host, which can do both from
+     * fullScreenChangeCallBack. Does nothing before setupPlayer or after onDestroy.
+     */
+    fun setFullScreen(isFullScreen: Boolean) {
+        if (!isSetUp || isFullScreen == isFullScreenMode) return
+        isFullScreenMode = isFullScreen
+        exoPlayerHandler.isFullscreen = isFullScreen
+        setControllerInitView(isFullScreen)
+        fullScreenChangeCallBack?.invoke(isFullScreen)
+    }
+
+    /**
+     * Leaves fullscreen and returns true, or returns false when the view is not in fullscreen, so
+     * that a back press handler knows whether the press is consumed.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreenMode) return false
+        setFullScreen(false)
+        return true
+    }
+
     fun setSoundOn(isSoundOn: Boolean) {
         exoPlayerHandler.updatePlayState(isSoundOn)
     }
